The companion figure's animations always switch frames every 400 ms. Games with a different pace or different art cannot make the figure blink or celebrate faster or slower. The frame duration should be configurable per figure, with today's 400 ms kept as the default.

Today every state goes through mostrar. It builds an AnimationDrawable and adds each resource id as a frame with a hard-coded 400. The idle and happy states alternate two frames at that fixed pace. The sad state has a single frame, so for it the duration makes no visible difference. The figure is configured through setters before colocarPersonaje, like the orientation and image ids in the game's parameter utility. The natural place for a pacing option is therefore one more setter on the same object. A constructor argument or a parameter on each mostrar call would force changes on every caller.

I will keep a duracionFotograma field initialised to 400 and use it in place of the literal in addFrame. Callers that never touch the new setter keep exactly the current behaviour. The setter rejects zero or negative values with an IllegalArgumentException. A frame with no duration would make the looping animation pointless, and a negative one makes no sense, so failing at configuration time is clearer than an odd animation later. The documentation comment on mostrar mentions 400 ms twice. It has to describe the configurable duration and its default instead.

mostrar reads the field each time it builds a new animation. A change therefore applies from the next state change on. An animation already running keeps the duration it was built with. colocarPersonaje immediately calls mostrarParado, so the setter should be called before it, together with the other setters, for the idle animation to use the new pace. A later call still affects the next mostrarFeliz or mostrarTriste. A test should check three things: an unconfigured figure produces frames of 400 ms; after setDuracionFotograma(250), both frames of the happy animation last 250 ms; and 0 throws.

For example, without calling the setter, mostrarFeliz alternates feliz01 and feliz02 every 400 ms, as now. With setDuracionFotograma(250) called before colocarPersonaje, the idle figure alternates parado01 and parado02 every 250 ms. The sad figure still shows triste as a still image.

@@ -23,6 +23,8 @@
 	private int idImagenPersonajeFeliz01, idImagenPersonajeFeliz02;
 	private int idImagenPersonajeTriste;
 	private ImageView imagen;
+	// Duracion en milisegundos de cada fotograma de las animaciones.
+	private int duracionFotograma = 400;
 
 	public void setOrientacion(int orientacion) { this.orientacion = orientacion; }
 	public void setIdImagenPersonajeParado01(int id) { this.idImagenPersonajeParado01 = id; }
@@ -30,6 +32,14 @@
 	public void setIdImagenPersonajeFeliz01(int id) { this.idImagenPersonajeFeliz01 = id; }
 	public void setIdImagenPersonajeFeliz02(int id) { this.idImagenPersonajeFeliz02 = id; }
 	public void setIdImagenPersonajeTriste(int id) { this.idImagenPersonajeTriste = id; }
+
+	//cambia la duracion de cada fotograma; se aplica a partir del siguiente cambio de estado
+	public void setDuracionFotograma(int duracionFotograma) {
+		if (duracionFotograma <= 0) {
+			throw new IllegalArgumentException("duracionFotograma debe ser mayor que 0");
+		}
+		this.duracionFotograma = duracionFotograma;
+	}
 
 	//coloca el personaje abajo en la capa, con el ancho y alto dados
 	public void colocarPersonaje(RelativeLayout capa, int ancho, int alto) {
@@ -57,9 +67,9 @@
 	}
 
 	/**
-	 * Each id becomes a 400 ms frame of a looping animation. Two ids alternate every 400 ms, and
-	 * the single sad id shows as a still image. Every caller passes at least one id, so
-	 * idsImagenes[0] exists.
+	 * Each id becomes a frame of a looping animation lasting duracionFotograma ms (400 unless
+	 * changed). Two ids alternate at that pace, and the single sad id shows as a still image.
+	 * Every caller passes at least one id, so idsImagenes[0] exists.
 	 */
 	private void mostrar(int... idsImagenes) {
 		if (imagen == null) {
@@ -67,7 +77,7 @@
 		}
 		AnimationDrawable animacion = new AnimationDrawable();
 		for (int id : idsImagenes) {
-			animacion.addFrame(imagen.getContext().getResources().getDrawable(id), 400);
+			animacion.addFrame(imagen.getContext().getResources().getDrawable(id), duracionFotograma);
 		}
 		imagen.setImageDrawable(animacion);
 		// The view's tag records the first frame's resource id of the state shown last.
